The change converter can say how many bytes a GemChange takes and can decode one from a buffer, but it has no way to encode one. Any code that sends a change has to repeat the tag numbers and the message framing itself, and nothing ties that copy to the decoder. Please add the encoding direction here as ChangeConverter.writeChange, covering all four variants in the existing layout. Callers should supply the encoding of the amount itself. The tag numbers should be stated once in the code for both directions. Sizes and decoding must stay as they are.

The header describes two jobs: computing the encoded size of a GemChange and decoding one from a buffer. It also spells out the layout, a 4-byte tag followed by a payload, with tags 1 and 2 carrying an amount, tag 3 a length-prefixed UTF-8 message and tag 4 nothing. The opposite direction is absent. RequestConverter takes 4 plus sizeOf of the state's change when it sizes a state, and calls readChange to get a change back, so the bytes in between are probably written by hand somewhere else. That place still has to be checked and moved over later.

The cause of the trouble is that the tag numbers exist in the code only as bare literals in readChange: 1, 2, 3 and 4 in its comparisons. A writer elsewhere has to copy them from the header comment. If the two ever disagree, an increase could come back as a decrease with a perfectly valid amount, and nothing would fail. I want both directions in one class, using the same named tags, so that a disagreement cannot arise between them.

The amount is the awkward part. This class obtains amounts by calling read on RecordWithEnumsConverter.INSTANCE, and I do not want to assume here what that converter offers for writing. So writeChange takes a BiConsumer of GemFormattedNumber and ByteBuffer and calls it right after the tag. The caller keeps responsibility for the amount's bytes, and this class keeps responsibility for what surrounds them. Returning the amount for the caller to write afterwards would also work, but it is easy to forget, and the result would be a tag without its payload. A callback keeps the order fixed inside the method.

The message needs care with its length prefix, which has to count bytes rather than chars. I encode the string to a byte array first, then put the tag, the array length and the bytes. Take InsufficientBalance with the message "low": today there is no call that encodes it, while with writeChange a default big-endian buffer receives 00 00 00 03, 00 00 00 03, 6C 6F 77, which is 11 bytes. With the message "é" the prefix is 2 although the string has one char, because UTF-8 needs two bytes for it. Writing the char count there would cut the message short on decoding.

Encoding before the first put has a second benefit: if the message is null, the failure comes before anything reaches the buffer. An unpaired surrogate is replaced by a question mark, as getBytes does for any string it cannot encode, so such a message does not round-trip exactly. I accept that, since a lone surrogate has no valid UTF-8 form anyway.

For the remaining cases I follow what sizeOf already does. A null change throws NullPointerException through the same getClass call, and a GemChange of an unknown kind ends in Logger2.unreachable(). ChangeNone writes only its tag, 00 00 00 04. A buffer with too little room throws BufferOverflowException from the put calls, possibly after the tag is already written, so the comment tells callers to have sizeOf(gemChange) bytes left.

In readChange only the spelling of the comparisons changes. A buffer starting with 00 00 00 02 still leads to converter.read and a ChangeDecrease, 00 00 00 04 still returns ChangeNone.INSTANCE, and a tag of 5 still reaches ThrowableHandler.logError with the same text. The constants are private ints with the same values, so the signature and the results RequestConverter relies on stay put. The header needs rewording, because it now has three methods to keep in agreement and must say where the amount's encoder comes from.

Tests should pin the exact bytes for the "low" message and for ChangeNone, and a non-ASCII message such as "é" for the byte count. For the amount variants, a recording callback is enough: it should be called once, with the same amount object, when the buffer position has advanced by 4 and the tag is 1 for an increase and 2 for a decrease. A round trip through writeChange and readChange then covers the message and the empty variant without any amount encoder.

@@ -1,14 +1,16 @@
 /*
- * Computes the encoded size of a GemChange and decodes one from a buffer in the FFI layout: a
- * 4-byte tag followed by the variant's payload. Tags 1 and 2 carry an amount handled by
- * RecordWithEnumsConverter.INSTANCE, tag 3 carries a length-prefixed UTF-8 message and tag 4
- * carries nothing, so sizeOf and readChange must agree on this tag order.
+ * Computes the encoded size of a GemChange, writes one to a buffer and decodes one from a buffer
+ * in the FFI layout: a 4-byte tag followed by the variant's payload. Tags 1 and 2 carry an amount,
+ * sized and read by RecordWithEnumsConverter.INSTANCE and written by the encoder that the caller
+ * hands to writeChange. Tag 3 carries a length-prefixed UTF-8 message and tag 4 carries nothing.
+ * sizeOf, writeChange and readChange must agree on this layout.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.function.BiConsumer;
 
 import unnamed.ChangeDecrease;
 import unnamed.ChangeIncrease;
@@ -20,6 +22,12 @@
 import unnamed.ThrowableHandler;
 
 public abstract class ChangeConverter implements FfiConverter {
+    // Variant tags of the FFI layout, shared by writeChange and readChange.
+    private static final int TAG_INCREASE = 1;
+    private static final int TAG_DECREASE = 2;
+    private static final int TAG_INSUFFICIENT_BALANCE = 3;
+    private static final int TAG_NONE = 4;
+
     public static long sizeOf(GemChange gemChange) {
         // Dereferencing the argument makes a null input throw NullPointerException before any
         // branch is tried.
@@ -43,19 +51,44 @@
         return 0L;
     }
 
+    // Writes the layout that readChange decodes. The amount of an increase or a decrease goes to
+    // amountWriter right after the tag. The buffer needs sizeOf(gemChange) bytes left.
+    public static void writeChange(GemChange gemChange, ByteBuffer buffer,
+            BiConsumer<GemFormattedNumber, ByteBuffer> amountWriter) {
+        // As in sizeOf, a null input throws NullPointerException here.
+        gemChange.getClass();
+        if (gemChange instanceof ChangeIncrease) {
+            buffer.putInt(TAG_INCREASE);
+            amountWriter.accept(((ChangeIncrease) gemChange).amount, buffer);
+        } else if (gemChange instanceof ChangeDecrease) {
+            buffer.putInt(TAG_DECREASE);
+            amountWriter.accept(((ChangeDecrease) gemChange).amount, buffer);
+        } else if (gemChange instanceof InsufficientBalance) {
+            // Encoded first, because the length prefix counts UTF-8 bytes and not chars.
+            byte[] bytes = ((InsufficientBalance) gemChange).message.getBytes(Charsets.UTF_8);
+            buffer.putInt(TAG_INSUFFICIENT_BALANCE);
+            buffer.putInt(bytes.length);
+            buffer.put(bytes);
+        } else if (gemChange instanceof ChangeNone) {
+            buffer.putInt(TAG_NONE);
+        } else {
+            Logger2.unreachable();
+        }
+    }
+
     public static GemChange readChange(ByteBuffer buffer) {
         int tag = buffer.getInt();
         RecordWithEnumsConverter converter = RecordWithEnumsConverter.INSTANCE;
-        if (tag == 1) {
+        if (tag == TAG_INCREASE) {
             GemFormattedNumber amount = converter.read(buffer);
             return new ChangeIncrease(amount);
         }
-        if (tag == 2) {
+        if (tag == TAG_DECREASE) {
             GemFormattedNumber amount = converter.read(buffer);
             return new ChangeDecrease(amount);
         }
-        if (tag != 3) {
-            if (tag == 4) {
+        if (tag != TAG_INSUFFICIENT_BALANCE) {
+            if (tag == TAG_NONE) {
                 return ChangeNone.INSTANCE;
             }
             ThrowableHandler.logError("invalid enum value, something is very wrong!!");
